Ad display currently swallows every ad lifecycle event: the listener attached to the slot has empty bodies, so a screen that shows an ad cannot learn when it was prepared, shown, failed, closed or clicked. Callers need to be able to pass their own listener and get those events. Existing calls without a listener must keep behaving exactly as they do now.

Today `showAdWithSize` looks up the `AdSlot2` for the given plate and sets its current ad from an `AdHolderBuilder`. That builder gets an anonymous `AdListener2` whose five methods (`onAdPrepared`, `onAdImpressed`, `onAdFailed`, `onAdClosed`, `onAdClicked`) all do nothing. Then it calls `slot.loadSucceeded(activity)`. `showAd` is a thin wrapper that fills in default dimensions from `DimenUtils.getAdWidthDp(5)` and `DimenUtils.getAdHeightDp(200)`. The public entry points take no listener, so nothing a caller does can observe the outcome. A screen that wants to hide a placeholder when the ad fails, or record a click, has no hook.

Callers call both `showAd(activity, plate, chanceValue)` and `showAdWithSize(activity, plate, chanceValue, width, height)`, so both entry points need a listener-taking form. I will add a four-argument `showAd` and a six-argument `showAdWithSize` that accept an `AdListener2`. The existing signatures stay and delegate with `null`. The real work moves into the six-argument `showAdWithSize`. Its internal listener stays an anonymous class, and each method forwards to the caller's listener when one was supplied.

I considered handing the caller's listener straight to `AdHolderBuilder` instead of wrapping it. The wrapper keeps one place where a null listener is handled. It also leaves room for the displayer to react to events itself later. I also rejected a mutable static listener field, because concurrent screens would overwrite each other's callbacks.

Edge cases:
- A `null` listener is the default path and must behave exactly as today. Every forwarding call is guarded, so with `null` each event is still a no-op.
- The parameter null checks are kept in every public overload, with the same `Intrinsics.checkNotNullParameter` calls and the same decoded message arguments. Passing a null activity, plate or key still fails the same way through whichever entry point is used.
- The listener parameter is deliberately not checked, since null is allowed.
- The listener must be effectively final so the anonymous class can capture it.
- Overload resolution: the literal `null` arguments in the delegating calls are unambiguous. There is only one four-argument `showAd` and one six-argument `showAdWithSize`.
- `buildAcceptedSize`, the slot lookup and `loadSucceeded` are untouched.

For example, `showAd(activity, plate, key)` today sets a silent holder sized `getAdWidthDp(5)` by `getAdHeightDp(200)` and calls `loadSucceeded`. After the change it goes through `showAd(..., null)` and then `showAdWithSize(..., null)`, and ends with the same holder, the same size and the same silent behaviour. `showAdWithSize(activity, plate, key, w, 68, l)` with a non-null `l` produces the same holder, but when the slot reports a click, `l.onAdClicked()` is invoked.

A test should pin down three things. First, each of the five events reaches a supplied listener exactly once. Second, a null listener causes no exception when events fire. Third, the old three- and five-argument calls still produce the same accepted size values for width, height, position tag and chance value as before.

@@ -20,10 +20,24 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(plate, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-        showAdWithSize(activity, plate, key, DimenUtils.getAdWidthDp(5), DimenUtils.getAdHeightDp(200));
+        showAd(activity, plate, key, null);
     }
 
-    public static final void showAdWithSize(final Activity activity, String plate, final String key, int widthDp, int heightDp) {
+    public static final void showAd(Activity activity, String plate, String key, AdListener2 listener) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(plate, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+        showAdWithSize(activity, plate, key, DimenUtils.getAdWidthDp(5), DimenUtils.getAdHeightDp(200), listener);
+    }
+
+    public static final void showAdWithSize(Activity activity, String plate, String key, int widthDp, int heightDp) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(plate, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+        showAdWithSize(activity, plate, key, widthDp, heightDp, null);
+    }
+
+    public static final void showAdWithSize(final Activity activity, String plate, final String key, int widthDp, int heightDp, final AdListener2 listener) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(plate, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
@@ -32,22 +46,37 @@
         slot.setCurrentAd(new AdSlot2.AdHolder.AdHolderBuilder(new AdListener2() {
             @Override
             public void onAdPrepared() {
+                if (listener != null) {
+                    listener.onAdPrepared();
+                }
             }
 
             @Override
             public void onAdImpressed() {
+                if (listener != null) {
+                    listener.onAdImpressed();
+                }
             }
 
             @Override
             public void onAdFailed() {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
         }, buildAcceptedSize(key, plate, widthDp, heightDp)).build());
         slot.loadSucceeded(activity);
